The API tests never check some of the promises the client makes. The local-server tests only see failures, so a success from a real HTTP exchange is never checked. userData is never checked on failures, and on successes only via the Host server. Nothing shows that the request refused by the concurrency limit really stays off the wire. Nothing shows that each request answers exactly once. The helper that sends bodies is written for multibyte text, but every body is ASCII. These cases should be pinned down so regressions in the client's callbacks show up.

Today the local-server half of this class drives the client only through answerFrom. That helper points lorbefen.api at a base, clears answers, fires getBalance(handler) with no userData, waits with Host.settle(), and returns answers.get(0). Its own comment says only the first answer counts. So if a failing request called back twice, or called onRequestFail and then onRequestSuccess, the test would read the first string and pass. "Each request gets one answer" is the most basic promise of a callback API, and nothing here pins it. I want answerFrom to assert that exactly one answer arrived before it returns it. The comment must then say that, rather than that only the first counts.

The handler makes each failure into "<code> <message>" and drops userData. So no test can tell whether a failure hands back the object the caller passed in. Success strings do carry it, as in "WebCall ok tag", but only for the request that goes to Host's server. I don't want to change the failure string, because the existing assertions such as "420 Account blocked" rest on its exact form. Instead I will keep a second synchronized list, failedData, and fill it from onRequestFail. It is synchronized for the same reason as answers: callbacks may write to it from another thread. The header comment and the handler's comment both get a clause about it.

The concurrency test proves less than its name suggests. It fires getBalance with userData 1, 2 and 3, expects a false return for 4, releases the latch, and then checks only that answers.size() is 3. Suppose the client answered request 4 and dropped request 3. Or suppose it queued 4 and sent it after the release, with one of the others lost. The count would still be 3. It also never shows that the refused request stayed off the network. The comment says the refused request produced no callback, but a client that sent it and then dropped the reply would pass too. Two things close this. I check which userData came back, and I count the exchanges the local server actually received.

For the count I add an AtomicInteger, hits, and increment it at the very top of the handler that serve() installs, before the slow branch blocks on release. Counting before the wait makes the number mean "requests that reached the server", whether or not they were held. I don't read it before Host.settle(). The three requests are sent asynchronously, so right after the getBalance calls the count may still be 0, 1 or 2. After settle every request has finished, so the count is exact: 3 after the first round and 4 once request 5 has been answered. Each test gets a new instance with its own counter, so the failure test's hits cannot leak into this one.

To check userData I need to compare answers without knowing their order or the endpoint's display name. The slow server runs on a cached thread pool, so the three replies can finish in any order. The client names the balance endpoint through its Endpoint's toString, which I do not want to guess. A small helper, okSuffixes, takes each answer from " ok " onward and sorts the results. A failure string has no " ok ", so the helper keeps the whole string, and a stray failure shows plainly in the assertion message rather than being hidden. The helper copies the list inside a synchronized block on answers. That is how a synchronized list must be iterated, even though after settle no callback should still be writing.

Here is how the concurrency test changes, by example. Suppose the client answers requests 2, 3 and 4 and loses request 1. Today answers holds three strings and assertEquals(3, answers.size()) passes. With the new lines okSuffixes gives [" ok 2", " ok 3", " ok 4"], which differs from [" ok 1", " ok 2", " ok 3"], and the test fails. Now suppose the client sends request 4 and throws away its reply. Today that passes. With the new lines, hits reads 4 where 3 is expected. After request 5 I also check that there are four answers, that the fourth ends with " ok 5", and that hits has reached 4. So the freed slot is used by exactly one new exchange.

For answerFrom the example is a client that calls onRequestFail twice for the "down" server. Today answerFrom returns "503 Service temporarily unavailable, please try again later." and the assertion passes. With the new lines, assertEquals(1, answers.size()) fails with expected 1 but was 2, before the message is compared at all.

Next, a positive local-server case. Every answerFrom call today produces a failure. The only local successes are the slow ones in the concurrency test, and their content is never read. A new test serves {"result":"ok"} under "fine". It fires two getBalance calls with userData "first" and "second", settles, and expects okSuffixes to equal [" ok first", " ok second"], failedData to be empty and hits to be 2. This uses the server's default executor, which handles exchanges one at a time. That is fine here, because nothing blocks. I still compare the sorted suffixes rather than positions, because the order the client sends in is its own business.

The matching failure test serves the same "refused" and "down" bodies as the existing failure test, so the codes and messages I expect are the ones that test already fixes. I send getBalance with "blocked" to the refused context and settle. Then I send it with "unavailable" to the down context and settle again. Settling between the two makes the order certain. answers must then equal ["420 Account blocked", "503 Service temporarily unavailable, please try again later."] and failedData must equal ["blocked", "unavailable"]. The property switch between requests works the same way answerFrom already uses it: setting lorbefen.api redirects later requests.

The last gap is in serve() itself. Its comment explains that it declares the byte length rather than the character count so that a multibyte body keeps its length right. But every body passed to it is plain ASCII, so that path never runs. A new test serves an error message with accented letters and an en dash in two ways. Under "raw" the characters are sent as UTF-8 bytes. Under "escaped" they are sent as JSON \u escapes that the parser must decode. Both must come back as "420 Compte bloqué – réessayez". In the source I write the characters as Java \u escapes, so the file stays ASCII. For the escaped body I double the backslash, so the JSON text itself carries \u00e9 and the parser does the decoding, not javac. A client that read the body in a single-byte charset would turn each é into two characters and fail the raw case.

I am not adding cases whose expected outcome I would have to guess. Examples are other HTTP statuses such as 500, a 200 reply with no result field, and a success from getBalance without userData. The existing assertions fix the 420 and 503 behaviour, and I build only on those. I also leave the first test alone. It already checks the parameters on Host's server, and its "WebCall ok tag" string already proves success userData there.

Nothing outside the class needs to change. The helpers and fields are private, and the new tests set up their own servers, which stopServer() shuts down the same way as before. Counting down release in stopServer() still matters only for the slow context. The new tests never use it, so they cannot hang on it.

Two imports come with this: java.util.Arrays for the expected lists and java.util.concurrent.atomic.AtomicInteger for the counter. Both are standard library. The assertions use only assertEquals and assertTrue, which are already imported statically.

@@ -1,9 +1,12 @@
 /*
- * Tests of the API client. handler turns each callback into one string in answers. The first test
+ * Tests of the API client. handler turns each callback into one string in answers, and keeps each
+ * failure's userData in failedData. The first test
  * runs against Host's server and checks what was sent. The others point the client at a local JDK
  * HttpServer, whose contexts serve() sets up, by setting the lorbefen.api property. They read the
  * answer after Host.settle(), which waits until all of the API's requests are done. The release
  * latch holds the "slow" context open until it is counted down, by the test or by stopServer().
+ * hits counts the exchanges that reach the local server, so a refused request can be shown never
+ * to have been sent.
  */
 package com.lorbefen.android.util;
 
@@ -21,11 +24,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,6 +43,10 @@
 	 * Synchronized because callbacks may add to it while the test thread reads it.
 	 */
 	private final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The userData of each failure, in arrival order, since the failure string leaves it out.
+	 */
+	private final List<Object> failedData = Collections.synchronizedList(new ArrayList<Object>());
 	private final API.APICallbackHandler handler = new API.APICallbackHandler() {
 		public void onRequestSuccess(API.Endpoint endpoint, JSONObject result, Object userData) {
 			// Success shows as "<endpoint> ok <userData>", for example "WebCall ok tag".
@@ -45,8 +54,10 @@
 		}
 
 		public void onRequestFail(API.Endpoint endpoint, int code, String message, Object userData) {
-			// Failure shows as "<code> <message>", for example "420 Account blocked".
+			// Failure shows as "<code> <message>", for example "420 Account blocked"; its userData
+			// goes to failedData.
 			answers.add(code + " " + message);
+			failedData.add(userData);
 		}
 	};
 	private HttpServer server;
@@ -54,12 +65,17 @@
 	 * A count of 1, so one countDown() frees every blocked handler at once.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Exchanges that reached the local server, counted before the slow context blocks.
+	 */
+	private final AtomicInteger hits = new AtomicInteger();
 
 	/** A server answering every path below /NAME/ with a status and a body. */
 	private void serve(String name, int status, String body) {
 		// A context matches every path below its prefix, so whatever endpoint the client appends
 		// lands here.
 		server.createContext("/" + name + "/", exchange -> {
+			hits.incrementAndGet();
 			if ("slow".equals(name)) {
 				try {
 					release.await();
@@ -84,8 +100,23 @@
 		answers.clear();
 		assertTrue(API.getInstance().getBalance(handler));
 		Host.settle();
-		// Only the first answer counts; answers was cleared above.
+		// Each request answers exactly once; answers was cleared above.
+		assertEquals(1, answers.size());
 		return answers.get(0);
+	}
+
+	/** Each answer from " ok " on, sorted, so concurrent successes compare whatever their order. */
+	private List<String> okSuffixes() {
+		List<String> suffixes = new ArrayList<String>();
+		synchronized (answers) {
+			for (String answer : answers) {
+				// A failure has no " ok " and is kept whole, so it shows plainly in a mismatch.
+				int at = answer.indexOf(" ok ");
+				suffixes.add(at < 0 ? answer : answer.substring(at));
+			}
+		}
+		Collections.sort(suffixes);
+		return suffixes;
 	}
 
 	@After
@@ -168,8 +199,69 @@
 		Host.settle();
 		// The refused request produced no callback, so only 3 answers arrive.
 		assertEquals(3, answers.size());
+		// They belong to the first three requests, whatever order they finished in.
+		assertEquals(Arrays.asList(" ok 1", " ok 2", " ok 3"), okSuffixes());
+		// Nor did the refused request ever reach the server.
+		assertEquals(3, hits.get());
 		// Once the answers are in, the freed slots let a new request through.
 		assertTrue(api.getBalance(handler, 5));
 		Host.settle();
+		assertEquals(4, answers.size());
+		assertTrue(answers.get(3).endsWith(" ok 5"));
+		assertEquals(4, hits.get());
+	}
+
+	@Test
+	public void successesFromALocalServerCarryTheirUserData() throws Exception {
+		API.initialize("12345678", "device-1", "1.0", "com.lorbefen.android");
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serve("fine", 200, "{\"result\":\"ok\"}");
+		server.start();
+		System.setProperty("lorbefen.api", "http://127.0.0.1:" + server.getAddress().getPort() + "/fine/");
+
+		API api = API.getInstance();
+		assertTrue(api.getBalance(handler, "first"));
+		assertTrue(api.getBalance(handler, "second"));
+		Host.settle();
+		// Both succeed, each with its own userData, and nothing fails.
+		assertEquals(Arrays.asList(" ok first", " ok second"), okSuffixes());
+		assertTrue(failedData.isEmpty());
+		assertEquals(2, hits.get());
+	}
+
+	@Test
+	public void failuresCarryTheirUserData() throws Exception {
+		API.initialize("12345678", "device-1", "1.0", "com.lorbefen.android");
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serve("refused", 200, "{\"result\":\"error\",\"message\":\"Account blocked\"}");
+		serve("down", 503, "down");
+		server.start();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+
+		API api = API.getInstance();
+		// Settling between the two keeps their answers in this order.
+		System.setProperty("lorbefen.api", base + "refused/");
+		assertTrue(api.getBalance(handler, "blocked"));
+		Host.settle();
+		System.setProperty("lorbefen.api", base + "down/");
+		assertTrue(api.getBalance(handler, "unavailable"));
+		Host.settle();
+		assertEquals(Arrays.asList("420 Account blocked",
+				"503 Service temporarily unavailable, please try again later."), answers);
+		assertEquals(Arrays.asList("blocked", "unavailable"), failedData);
+	}
+
+	@Test
+	public void aServerMessageKeepsItsNonAsciiCharacters() throws Exception {
+		API.initialize("12345678", "device-1", "1.0", "com.lorbefen.android");
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Sent once as raw UTF-8, and once as JSON escapes that the parser must decode.
+		serve("raw", 200, "{\"result\":\"error\",\"message\":\"Compte bloqu\u00e9 \u2013 r\u00e9essayez\"}");
+		serve("escaped", 200, "{\"result\":\"error\",\"message\":\"Compte bloqu\\u00e9 \\u2013 r\\u00e9essayez\"}");
+		server.start();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+
+		assertEquals("420 Compte bloqu\u00e9 \u2013 r\u00e9essayez", answerFrom(base + "raw/"));
+		assertEquals("420 Compte bloqu\u00e9 \u2013 r\u00e9essayez", answerFrom(base + "escaped/"));
 	}
 }
